The Det editor can leave out the service-port node even though the module definition supports service ports. The tree settles on the first general container definition it meets, either DetGeneral or DetGlobalConfig, and gives up if that one has no DetServicePort definition, even when the other one has it. Users then have no service-port entry in the tree for something their module does define.

Show the node for whichever general container defines service ports, whatever the order of the definitions. If both do, the first keeps winning, and there is never more than one service-port node.

The node list is built in two searches. The first walks the sub-container definitions of the module and stops at the first one whose name equals the last short name of containerDetGeneral or containerDetGlobalConfig. The second walks the sub-containers of that one definition, looking for the last short name of containerDetServicePort, and adds a GCESubContainersNode when it finds it.

The weakness is in the split between the two. The first search decides on the name alone and sets nonSingleContainerFound, which ends the loop. Whether the chosen container has anything to do with service ports is only asked afterwards, when there is no way back to the remaining definitions. So the outcome depends on definition order: a module with both general containers gets its node only if the one that defines service ports happens to come first.

Take module definitions in the order DetGlobalConfig, DetGeneral, where only DetGeneral has a DetServicePort sub-container. Today the first loop matches at index 0, detMcon becomes the DetGlobalConfig definition and iterator ends at 1. The second loop goes through that container's sub-containers, finds no match, and no node is added. With the service-port question asked during the first search, index 0 is passed over, index 1 matches, detMcon becomes DetGeneral, detServicePortName becomes its short name and iterator ends at 2. The node is then added for the DetGeneral container.

The fix is therefore to make having a service-port definition part of what counts as a match. I put that check into a small private static method, definesServicePorts, and add it to both name conditions. It has to be static because the transformation is an anonymous class created inside the argument list of the super constructor call, where the instance under construction can't be used. The method compares against the same containerDetServicePort short name as the second loop does now, so what counts as a service-port definition does not move.

I considered preferring DetGeneral outright and falling back to DetGlobalConfig only when DetGeneral is missing. That would fix the example above, but it changes the result for a module where both containers define service ports and DetGlobalConfig comes first: today the node is built for DetGlobalConfig, and it would silently switch. It would also just mirror the problem when DetGeneral exists without service ports. Another option is one node per qualifying container, but then two entries built from the same "DetServicePort" argument could appear next to each other, with nothing here to tell them apart. Keeping the first qualifying definition in the existing order avoids both.

Once the first search only accepts a container that defines service ports, the second loop has nothing left to decide. Keeping it would repeat a check whose answer is already known, so I drop it together with the resets of the flag and of iterator and the reassignment of allDefSubCon. The branch under detMcon != null then resolves microContainer as before and adds the node directly. The single-node guarantee now comes from the remaining loop, which still stops at one match, and from the helper giving a plain yes or no however many sub-containers share the name.

Existing results hold for every module that shows the node today. If the first general container defines service ports, it is still the first accepted match, with the same short name passed to getContainerByDefinition and the same arguments passed to GCESubContainersNode. If neither container defines them, detMcon now stays null instead of being set and then leading nowhere, but the list comes out the same. The only visible difference is a node appearing where a later general container defines service ports and an earlier one does not.

The resolved container deserves a thought too. getContainerByDefinition is asked for the container matching the accepted definition, and what it returns when the configuration has none is not something I change; the node receives that value exactly as it does now. DET_SERVICE_PORTS is also the customization behind DetTree's tree model and its two details entries, so I leave that constant alone. Whether its display rules suit both general containers equally well still has to be checked, but that question already exists for modules whose first match is DetGlobalConfig.

A few comments have to follow the behaviour. The flag is no longer shared by two searches, the worked example with A, G2 and G1 describes a stop at G2 on its name alone, and the remark before the null check speaks only of a missing general container. I rewrite the example so that only G1 defines service ports, since that is the case where the order used to matter: the scan passes A and G2 and stops after index 2 with iterator at 3.

A test should pin the resulting list for a MICROSAR module definition. With DetGlobalConfig lacking service ports ahead of DetGeneral having them, it should expect one service-port node after the two fixed ones, and the same with the roles swapped. With both defining them, it should expect exactly one node, built for the container whose definition comes first. With neither, only the two fixed nodes should remain. A general container carrying two sub-container definitions of the service-port name should still give a single node.

@@ -108,8 +108,8 @@
                                 if (detMc != null && !detMc.moIsRemoved() && 
                                     DefRef.create(detMc).getPackagePartOfDefRefString().endsWith("MICROSAR")) 
                                 {
-                                                // One flag, reused by both searches below, that ends
-                                                // a scan at its first match.
+                                                // Ends the scan below at the first general container
+                                                // that defines service ports.
                                                 Boolean nonSingleContainerFound = false;
                                                 Integer iterator = 0;
                             
@@ -129,14 +129,15 @@
                                                     
                                                     // look for the general container, named either DetGeneral or DetGlobalConfig
                                                     while (!nonSingleContainerFound && iterator < allDefSubCon.size()) {
-	                                                    // The first sub-container definition named like
-	                                                    // either general-container path wins. For
-	                                                    // definitions [A, G2, G1], where G1 and G2 carry the
-	                                                    // last short names of containerDetGeneral and
-	                                                    // containerDetGlobalConfig, the scan checks A and
-	                                                    // then stops after index 1 with detMcon = G2 and
-	                                                    // iterator = 2.
-	                                                    if (allDefSubCon.get(iterator).getName().equals(BaseAsrPaths.containerDetGeneral.getLastShortname())) 
+	                                                    // The first general container definition that has a
+	                                                    // service-port definition wins. For definitions
+	                                                    // [A, G2, G1], where G1 and G2 carry the last short
+	                                                    // names of containerDetGeneral and
+	                                                    // containerDetGlobalConfig and only G1 defines
+	                                                    // service ports, the scan passes A and G2 and stops
+	                                                    // after index 2 with detMcon = G1 and iterator = 3.
+	                                                    if (allDefSubCon.get(iterator).getName().equals(BaseAsrPaths.containerDetGeneral.getLastShortname())
+	                                                    		&& definesServicePorts(allDefSubCon.get(iterator))) 
 	                                                    {
 	                                                        detMcon = allDefSubCon.get(iterator);
 	                                                        detServicePortName = BaseAsrPaths.containerDetGeneral.getLastShortname();
@@ -144,7 +145,8 @@
 	                                                    }
 	                                                    else
 	                                                    {
-	                                                    	if (allDefSubCon.get(iterator).getName().equals(BaseAsrPaths.containerDetGlobalConfig.getLastShortname())) 
+	                                                    	if (allDefSubCon.get(iterator).getName().equals(BaseAsrPaths.containerDetGlobalConfig.getLastShortname())
+	                                                    			&& definesServicePorts(allDefSubCon.get(iterator))) 
 	                                                    	{
 	                                                    		detMcon = allDefSubCon.get(iterator);
 	    	                                                    detServicePortName = BaseAsrPaths.containerDetGlobalConfig.getLastShortname();
@@ -156,36 +158,20 @@
                                                         iterator++;
                                                     }
                                                     
-                                                    // Without a general container definition, nothing
-                                                    // more is added.
+                                                    // Without a general container definition that has
+                                                    // service ports, nothing more is added.
                                                     if (detMcon != null) {
-                                                        // From here the list holds the general container's
-                                                        // own sub-container definitions, which are searched
-                                                        // for the service-port definition.
-                                                        allDefSubCon = detMcon.getSubContainer();
                                                         
                                                 		// Resolves the container under detMc whose
                                                 		// definition name matches the general container
                                                 		// found above. The service-port node lists this
                                                 		// container.
                                                 		MIContainer microContainer = ModelUtil.getModelAccess(detMcon).getContainerByDefinition(detMc,detServicePortName);
-                                            			nonSingleContainerFound = false;
-
-                                                        // Reset so that the second scan starts at the first
-                                                        // definition of the new list.
-                                                        iterator = 0;
-                                                        while (!nonSingleContainerFound && iterator < allDefSubCon.size()) {
-                                                            // Only the presence of a service-port definition is
-                                                            // checked, and the flag keeps the node from being
-                                                            // added twice even if several definitions share that
-                                                            // name.
-                                                            if (allDefSubCon.get(iterator).getName().equals(BaseAsrPaths.containerDetServicePort.getLastShortname())) 
-                                                            {
-                                                            	allNodes.add (new GCESubContainersNode(ctx, microContainer, "DetServicePort", DET_SERVICE_PORTS));
-                                                                nonSingleContainerFound = true;
-                                                            }
-                                                            iterator++;
-                                                        }
+
+                                                        // The scan above only accepts a container that
+                                                        // defines service ports and stops at one match, so
+                                                        // the node is added exactly once.
+                                                        allNodes.add (new GCESubContainersNode(ctx, microContainer, "DetServicePort", DET_SERVICE_PORTS));
                                                     }
                                                 }
 			
@@ -215,6 +201,19 @@
                 ));
 
     } // DetContainer() constructor end
+
+    /**
+     * Tells whether a general container definition has a service-port definition among its
+     * direct sub-containers. Several definitions of that name count the same as one.
+     */
+    private static boolean definesServicePorts(MIContainerDef generalContainerDef) {
+        for (MIContainerDef subContainerDef : generalContainerDef.getSubContainer()) {
+            if (subContainerDef.getName().equals(BaseAsrPaths.containerDetServicePort.getLastShortname())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     @Override
